In edit mode the download list keeps its selection in a public map, and the host has to read that map itself. The host is never told when a tap changes the selection, so it cannot keep a "selected count" or a "select all" control up to date. There is also no way to select every file at once or to clear the selection from the adapter. Rows that share a URL, or URLs left over after the list changes, make a plain size of the map misleading.

The list should report the selected count and the total count whenever the selection changes. It should also offer select-all and clear-selection, and a mode switch that drops the selection on return to browse mode. The host's current direct use of the fields must keep working.

Today the adapter has two modes, held in the public `state` field. In edit mode, a tap on a row toggles that row's URL in `selectUrls`. The map uses the URL as both key and value. The click handler then calls `dataSetChange()` so that every bound row redraws its check image from the map. That is the only effect of a tap. Nothing outside the adapter learns that the selection moved, unless it goes and reads `selectUrls` at the right time.

The host activity flips `adapter.state` between 0 and 1. It reads `adapter.selectUrls` into a map when it acts on the selection, and it clears that map while setting `state` back to 0. That pattern works for a single "act on what is selected" button. It cannot drive a live label such as "3 selected", and it cannot drive a select-all toggle, because there is no moment at which the host is told anything.

There is also no bulk operation. A user who wants to remove every downloaded file has to tap each row in turn. A host that wanted to offer "select all" would need to walk the adapter's list and fill the map itself, which means reaching into the adapter's internals from a second place.

Counting the selection is also subtler than `selectUrls.size()`. The field comment says rows that share a URL share one selection entry. If two rows point at the same URL, tapping either one marks both, and the meaningful total is the number of distinct URLs, not the number of rows. The map also outlives list changes. If the host refreshes the list after a file is removed, a URL that is no longer listed can still sit in `selectUrls` and inflate its size.

So I want the adapter to own these operations. A nested listener interface, `OnSelectionChangedListener`, receives the selected count and the total count. The host registers it with `setOnSelectionChangedListener`. The adapter calls it after every tap-toggle in edit mode, and after the new `selectAll`, `clearSelection` and `setState` calls. The listener is optional, so the private helper that fires it checks for null and does nothing when no host has registered one.

For the counts, I build the set of distinct URLs from `getList()`, which probably returns the adapter's `List<DownloadModel>`, since the bind method already indexes it and assigns to `DownloadModel`. The total is the size of that set. The selected count is the number of those URLs for which `selectUrls.get(url) != null`, which is the same membership test the bind and click code already use. Stale entries for unlisted URLs therefore never count. `isAllSelected` returns true only when the total is above zero and equals the selected count, so an empty list never reports itself as fully selected. A select-all checkbox would otherwise start ticked with nothing in it.

A worked example: rows with URLs a, b, a. In edit mode, a tap on the first row puts a into `selectUrls`, and the third row now shows as checked too. Under the current lines, that is all that happens. A host reading `selectUrls.size()` gets 1 but has no total to compare against. Under the new lines, the listener receives (1, 2), and the third row's check image matches as before. Calling `selectAll` then puts b as well, and the listener receives (2, 2), with `isAllSelected` true.

A second example shows the stale-entry case. Suppose `selectUrls` holds a, b and c, and the list is refreshed so it now contains only a and b. `selectUrls.size()` still says 3. `getSelectedCount` says 2 and `getTotalCount` says 2, which is what the user sees on screen.

I considered having `selectAll` and `clearSelection` prune stale keys, or replacing the map outright. I rejected both. The host points a local map variable at `adapter.selectUrls` itself, not at a copy, before acting. Replacing the map object, or changing what it contains beyond what the user asked for, could surprise code that already works. The map stays the same instance. `selectAll` only adds the listed URLs, and `clearSelection` empties it, exactly as the host's own `clear()` does now. The counts simply ignore what is not listed.

`setState` writes the field, clears the selection when the new state is 0 (browse), calls `dataSetChange()` so the check images appear or disappear, and notifies the listener. I test against 0 rather than 1 on purpose. The click handler treats any state other than 0 as edit mode, so leaving the selection alone for every non-zero state stays consistent with how taps already behave. The public `state` field and `selectUrls` remain public and unchanged in type. The host's existing lines, `adapter.state = ...`, `adapter.selectUrls.clear()` and reading `adapter.selectUrls` into a map, still compile and still do what they do now. They just do not fire the listener, which is the host's choice until it switches to the new calls.

In the click handler, the only change is a call to `notifySelectionChanged()` right after `dataSetChange()` in the edit branch. The browse branch, which opens the file and posts `refreshRun` on -1, is untouched. Order matters a little here. The map is updated first, then the rows are told to redraw, then the listener is told. A listener that reads the adapter back therefore sees the new selection.

Other parts of the file need to change along with this. The header comment currently says the host flips `state` and reads `selectUrls` directly. That is still allowed but no longer the whole story, so I reword it to mention the new calls and the listener. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the distinct-URL set, and I place them in order around the existing `java.util.Map` import. The listener interface goes at the end of the class, after `MyViewHolder`, so the existing structure reads as before.

A test should pin down several behaviours:
- With rows a, b, a and one tap, the counts are (1, 2).
- After `selectAll`, the counts are (2, 2) and `isAllSelected` is true.
- After `clearSelection`, the counts are (0, 2) and the map is empty but is the same instance.
- With an empty list, `isAllSelected` is false.
- A stale key in `selectUrls` does not change `getSelectedCount`.
- `setState(0)` empties the selection, `setState(1)` keeps it, and both notify the listener exactly once.
- With no listener registered, none of these calls throws.

@@ -2,8 +2,9 @@
  * Lists downloadable files, choosing each icon from the file type, and works in two modes held in
  * the public state field. In browse mode, a row tap asks DownloadHelper to open the file for
  * userId and posts refreshRun when that returns -1. In edit mode, a tap toggles the file's URL in
- * selectUrls, and each row's check image mirrors that set. The host flips state and reads
- * selectUrls directly.
+ * selectUrls, and each row's check image mirrors that set. The host may still flip state and read
+ * selectUrls directly, or use setState, selectAll and clearSelection and register an
+ * OnSelectionChangedListener to hear the selected and total counts after each change.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.sx.workflow.model.DownloadModel;
 import com.sx.workflow.utils.DownloadHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  下载文件Adapter
@@ -42,6 +45,10 @@
      * Keys and values are both the file URL, so rows that share a URL share one selection entry.
      */
     public Map<String, String> selectUrls = new ArrayMap<>(); //选中的文件url集合
+    /**
+     * Told after every selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DownloadAdapter(Activity activity, String userId, Runnable refreshRun) {
         super(activity);
@@ -49,6 +56,23 @@
         // Built after super, so the inflater uses the context that the base adapter holds.
         mLayoutInflater = LayoutInflater.from(mContext);
         this.refreshRun = refreshRun;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches between browse (0) and edit mode. Returning to browse mode drops the selection.
+     * The listener hears about the change either way.
+     */
+    public void setState(int state) {
+        this.state = state;
+        if (state == 0) {
+            selectUrls.clear();
+        }
+        dataSetChange();
+        notifySelectionChanged();
     }
 
     @Override
@@ -107,11 +131,72 @@
                     }
 
                     dataSetChange();
+                    notifySelectionChanged();
                 }
             }
         });
     }
 
+
+    /**
+     * Selects every listed file. The same selectUrls instance is kept.
+     */
+    public void selectAll() {
+        for (DownloadModel model : getList()) {
+            selectUrls.put(model.getUrl(), model.getUrl());
+        }
+        dataSetChange();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection. The same selectUrls instance is kept.
+     */
+    public void clearSelection() {
+        selectUrls.clear();
+        dataSetChange();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the distinct listed URLs that are selected. Entries for URLs no longer in the list
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String url : distinctUrls()) {
+            if (selectUrls.get(url) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct URLs in the list, since rows that share a URL share one selection.
+     */
+    public int getTotalCount() {
+        return distinctUrls().size();
+    }
+
+    public boolean isAllSelected() {
+        int total = getTotalCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private Set<String> distinctUrls() {
+        Set<String> urls = new HashSet<>();
+        for (DownloadModel model : getList()) {
+            urls.add(model.getUrl());
+        }
+        return urls;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -126,4 +211,15 @@
             checkImg = (ImageView) this.itemView.findViewById(R.id.checkImg);
         }
     }
+
+    /**
+     * Lets the host keep a selected count or a select-all control in step with edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount distinct listed URLs that are selected
+         * @param totalCount    distinct URLs in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
